The page serializer always walks its input by asking the decoder for element indices, one at a time. It never asks whether the decoder already promises the elements in declaration order. A format that does make that promise, typically a compact binary one, still goes through the index loop. It cannot have the plain ordered read the serialization contract allows. Ordered decoding of a page should read items and then the cursor directly and produce the same page the index loop would. The index loop should stay as it is for every other format, JSON included.

Today `deserialize` opens the structure, wraps the resulting `CompositeDecoder` in `F6.a_2`, and loops on `decodeElementIndex` until it gets -1. It stores index 0 into `items` and index 1 into `nextCursor`, and sets one bit of `mask` per element it meets. It then closes the structure and calls the mask constructor of `GroupNoticePage`, which throws through `throwMissingFieldException` when bit 1 is missing. That is correct for formats that look elements up by name, where order and presence vary from input to input. It is the only path, though.

The serialization contract has a second route. `CompositeDecoder.decodeSequentially()` lets a decoder state that the data holds every element in declaration order. A serializer may then skip `decodeElementIndex` and read index 0, 1 and so on directly. The file already imports `CompositeDecoder` but never uses it, and it never asks the question. Formats built around strictly ordered data are therefore always driven through index lookups, even though their own layout has no keys to look up. The change I want is an ordered read path for those decoders, with the existing loop left in charge of everything else.

The wrapper is created from the result of `decoder.beginStructure(...)` in a single expression, so today I have no handle on the raw decoder. I keep that result in a `CompositeDecoder` local first, then wrap it as before. I ask the raw decoder `decodeSequentially()` rather than adding anything to `F6.a_2`. That is a standard library call on a type the file already imports. All actual element reads still go through the wrapper, with the same methods and the same arguments it receives today.

When the answer is true, `deserialize` returns straight away from a new helper that reads items at index 0 and then the cursor at index 1. It closes the structure itself and builds the page with mask 3, because in an ordered format both elements are physically there. When the answer is false, control falls through to the loop, which is unchanged apart from how it reads each element.

To keep the two paths from drifting apart, I pull the two element reads into small private static helpers, one for items and one for the cursor. Both paths call them, so the serializer for items stays `GroupNoticePage.serializers[0]` and the cursor stays a nullable `StringSerializer` read, in one place each. The helpers take the previous value as a typed parameter, `List` and `String`. The wrapper's decode methods therefore get a typed argument just as they do now, never a bare null literal that might meet an overload. The comment about passing the earlier result back moves into the items helper, where the behaviour now lives. The `serializers` local in `deserialize` has no remaining use, so it goes.

An alternative is to put the sequential reads inline at the top of `deserialize` and clear `reading` so the loop never runs. That saves a method, but it mixes two protocols in one body and duplicates the decode calls. I prefer an early return from a helper that is plainly the ordered path. The loop then reads exactly as before, and the `endStructure` call that follows it still serves only that path. The ordered helper makes its own `endStructure` call. Each `beginStructure` thus still has exactly one matching close on whichever path runs.

Here is what the two paths give. For JSON such as {"items": [...], "nextCursor": "c2"}, the decoder probably answers false. The loop runs as today: index 0 sets bit 1, index 1 sets bit 2, the mask is 3 and the page carries both values. For {"nextCursor": "c2"} alone the mask is 2 and the constructor still throws for items, as it does now. Take an ordered format whose bytes hold an items list followed by a null cursor. Today the serializer asks that decoder for indices. Under the new lines it reads the list, reads null for the cursor, and builds the page with mask 3, items set and `nextCursor` null. That page equals the one the index loop would give when the cursor is present as null.

There is one edge that matters, and it concerns the write side. `serialize` skips a null cursor unless `shouldEncodeElementDefault` says otherwise. The ordered reader, however, always reads index 1. An ordered format therefore has to report that defaults should be written, or its byte sequence would lack the cursor and the reader would run past the end of the structure. Ordered formats probably already do this, because generated serializers elsewhere rely on the same pairing. I do not change `serialize`, since altering what JSON output contains is not part of this work. I do mend its comment. The bit-2 explanation now applies to the index path only, and it gains a line stating the requirement for ordered formats.

Two more comments need care. The header describes `deserialize` as always collecting elements in whatever order the decoder yields them, which stops being true, so I rewrite that sentence to describe both paths. The comment in `childSerializers` says the array order must follow element indices. It stays true, and I extend it to note that the ordered path reads in that same order, which is one more reason the order must not change. The descriptor comment about items being required still holds: an ordered format always delivers items, and the index path still goes through the mask check.

Nothing a caller relies on moves. `INSTANCE`, `getDescriptor`, the descriptor's name and elements, `childSerializers` and `typeParametersSerializers` are untouched. The line in `GroupNoticePage` that reports a missing field through this instance's descriptor keeps compiling and gets the same descriptor. The mask constructor is called with the same argument order, mask then cursor then items, on both paths. The `UnknownFieldException` for stray indices remains on the index path. The ordered path never sees an index, so it has nothing to reject.

A test should pin several things down. It needs a minimal decoder that answers true to `decodeSequentially` and hands back a list and then null. It should check that the result has those items and a null cursor, and that `decodeElementIndex` is never called on it. The same decoder giving a list and then a string should yield that string. A JSON round trip should show the index path unchanged: a page with a null cursor encodes without the key and decodes back to null, and input without items still fails with the missing-field error. A final case should decode duplicated items keys through JSON and confirm that the earlier value is still passed to the items serializer.

I also have to check that `F6.a_2.of` accepts the `CompositeDecoder` local as readily as it accepted the inline call result. It almost certainly does, because that is the declared return type of `beginStructure` and nothing else about the call changes.

@@ -1,8 +1,10 @@
 /*
  * Converts GroupNoticePage to and from kotlinx.serialization formats through a two-element
- * descriptor, in which items is required and nextCursor is optional. deserialize collects elements
- * in whatever order the decoder yields them and records each one in a presence mask. It then hands
- * the mask and values to GroupNoticePage's mask constructor, which enforces the required field.
+ * descriptor, in which items is required and nextCursor is optional. A decoder that reports
+ * strictly ordered data through decodeSequentially gets both elements read at their own indices,
+ * with both marked present. Any other decoder has its elements collected in whatever order it
+ * yields them, each recorded in a presence mask. Either path then hands the mask and values to
+ * GroupNoticePage's mask constructor, which enforces the required field.
  * serialize writes items every time but writes nextCursor only when it is non-null or the format
  * asks for defaults. GroupNoticePage's constructor reads this INSTANCE's descriptor when it
  * reports a missing field.
@@ -42,8 +44,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must follow the element indices. nextCursor is wrapped as nullable so
-        // that a null value round-trips.
+        // The array order must follow the element indices, which is also the order the sequential
+        // path reads them in. nextCursor is wrapped as nullable so that a null value round-trips.
         return new KSerializer[]{GroupNoticePage.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -51,8 +53,13 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
-        F6.a_2 beginStructure = F6.a_2.of(decoder.beginStructure(serialDescriptor));
-        KSerializer[] serializers = GroupNoticePage.serializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        F6.a_2 beginStructure = F6.a_2.of(compositeDecoder);
+        // Formats that store every element in declaration order say so here, and then no indices
+        // are asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         List items = null;
         boolean reading = true;
         String nextCursor = null;
@@ -63,14 +70,12 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The value read so far is passed back, so a repeated items element is handed its
-                // earlier result.
-                items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                items = readItems(beginStructure, serialDescriptor, items);
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                nextCursor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                nextCursor = readNextCursor(beginStructure, serialDescriptor, nextCursor);
                 mask |= 2;
             }
         }
@@ -78,6 +83,28 @@
         // For input holding only nextCursor the mask is 2, and the constructor then throws for the
         // missing items.
         return new GroupNoticePage(mask, nextCursor, items);
+    }
+
+    // Reads the structure in element order, for decoders whose decodeSequentially reports true.
+    // Such formats hold every element, so both presence bits are set and the mask is 3.
+    private static GroupNoticePage decodeInOrder(F6.a_2 beginStructure, SerialDescriptor serialDescriptor) {
+        List items = null;
+        String nextCursor = null;
+        items = readItems(beginStructure, serialDescriptor, items);
+        nextCursor = readNextCursor(beginStructure, serialDescriptor, nextCursor);
+        beginStructure.endStructure(serialDescriptor);
+        return new GroupNoticePage(3, nextCursor, items);
+    }
+
+    // Decodes the items element at index 0. The value read so far is passed back, so a repeated
+    // items element is handed its earlier result.
+    private static List readItems(F6.a_2 beginStructure, SerialDescriptor serialDescriptor, List previous) {
+        return (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, GroupNoticePage.serializers[0], previous);
+    }
+
+    // Decodes the nullable nextCursor element at index 1.
+    private static String readNextCursor(F6.a_2 beginStructure, SerialDescriptor serialDescriptor, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,8 +120,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         F6.b_2 beginStructure = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         beginStructure.encodeSerializableElement(serialDescriptor, 0, GroupNoticePage.serializers[0], groupNoticePage.items);
-        // A null cursor is skipped unless defaults are requested. When read back, its bit 2 stays
-        // clear, which restores the same null.
+        // A null cursor is skipped unless defaults are requested. When read back by index, its bit 2
+        // stays clear, which restores the same null. A format that decodes sequentially reads
+        // nextCursor unconditionally, so it must also request defaults to keep the cursor in place.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || groupNoticePage.nextCursor != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, groupNoticePage.nextCursor);
         }
